On the homework overview, a reading group (question type 13) shows correct figures only when it is the first row. Anywhere else, its "right / total 道正确" header reports the first row's sub-questions, and the numbering offsets of its passages are also taken from the first row. If that first row holds questions without sub-questions, drawing the reading row can crash. Each reading row should show its own score and number its sub-questions from its own passages, wherever it sits in the list. A reading row in first place must look exactly as it does today.

The fault is in how a type 13 row gets its numbers. The row's own group is already at hand in getView as questions, and the loop that builds each OverViewReadingView binds questions.get(i) from it. But the two helpers behind the header and the offsets ignore that group. getAnswerCounts starts from getData().get(0), and getSubItemOffset takes list.get(0) from the same data. So the passages on screen belong to this row while the score and the offsets belong to row 0. The two agree only when the reading group happens to be row 0.

Nothing in the adapter promises that position. One caller fills it with questions grouped by type, and another groups by unit in at least one case, so a reading group further down is probably ordinary, and grouping by unit may well give more than one. I treat any position as valid.

Take a first row of four questions whose subQuestions is null, then a reading row with two passages: the first with three sub-questions marked right, right, wrong, the second with two marked right, wrong. Today getAnswerCounts skips all four questions of row 0, so the reading header shows 0 and "/ 0 道正确". Then the loop reaches i = 1, getSubItemOffset(1) reads subQuestions of the first question in row 0, gets null, and the size call throws. With the row's own group the header shows 3 and "/ 5 道正确", and the offsets are 0 and 3.

The quieter case is two reading rows. Say row 0 has passages with 2 and 3 sub-questions and row 1 has passages with 4, 1 and 2. Today row 1 gets offsets 0, 2 and 5, which are row 0's sums, and repeats row 0's score. Nothing throws, so this is easy to miss. Reading from the row itself, the offsets become 0, 4 and 5, and the score covers row 1's seven sub-questions. Row 0 gets 0 and 2 either way.

The direct cure is to hand both helpers the group that getView already holds. I could pass the row position instead and let them look the group up in getData(), but that repeats a lookup already done and leaves room for the same slip. With the list as a parameter neither helper needs the adapter's data at all. Both are private, so no signature that other code relies on moves. The header also calls getAnswerCounts twice to pick out two array entries; I take the array once and read both from it, which keeps the two figures visibly from one count.

I considered letting the sub-question offset continue from earlier rows, since question numbers elsewhere run on across rows through getItemOffset. I leave that alone. A reading row's offset starts at 0 for its first passage today, whichever row it is, and carrying on from earlier rows would be a different numbering rule, one that also has to settle whether a passage counts as one question or as all its sub-questions. The problem here is only whose passages are summed.

Null handling keeps its present shape. The count still skips a null question or one without sub-questions. The offset still needs non-null subQuestions on every question before the one being bound, but that requirement now falls on the reading row itself and no longer on an unrelated first row. The null test on the first row's list goes, because the list passed in is the one getView is already looping over. The bound on the list size is also redundant, as the index always comes from that same loop. Several comments state the first-row behaviour outright, including the one at the top of the class, so they have to change with the code.

A test should pin down three things: a reading row after a row without sub-questions draws without throwing and shows its own score; two reading rows with different passage sizes get different scores and offsets, such as 0, 4 and 5 for the second row above; and a reading row in first place keeps the same header text and offsets as now.

@@ -4,8 +4,8 @@
  * depends on mode and on the first question's questionType. Mode "7" uses an OCR layout that shows
  * scan results. Types 10 and 13 stack one child view per question in a LinearLayout, and the other
  * listed types place them in a FlowLayout. Question numbers run on across rows through
- * getItemOffset. For type 13, the sub-item offsets and counts are read from the first row's
- * sub-questions. A null or empty mode hides the header and counts.
+ * getItemOffset. For type 13, the sub-item offsets and counts are read from the sub-questions of
+ * the row being drawn. A null or empty mode hides the header and counts.
  */
 package com.cyvorio.rc.modules.homework.overview;
 
@@ -185,12 +185,13 @@
             viewHolder.totalCountText.setVisibility(View.VISIBLE);
             bindTypeLabel(questions.get(0), viewHolder.typeText);
             bindTipView(""+mode, questions.get(0), viewHolder.typeView);
-            // Type 13 counts the sub-questions of the first row, not of this row. In mode "7" the
+            // Type 13 counts the sub-questions of this row. For other types, in mode "7" the
             // count comes from the first question's hintCount and attemptCount, and otherwise
             // countCorrect checks each question of the row.
             if(type == 13){
-                viewHolder.rightCountText.setText(getAnswerCounts()[0] + " ");
-                viewHolder.totalCountText.setText("/ " + getAnswerCounts()[1] + " 道正确");
+                int[] answerCounts = getAnswerCounts(questions);
+                viewHolder.rightCountText.setText(answerCounts[0] + " ");
+                viewHolder.totalCountText.setText("/ " + answerCounts[1] + " 道正确");
             }else{
                 if (TextUtils.equals(mode,"7")){
                     viewHolder.rightCountText.setText(questions.get(0).hintCount + " ");
@@ -219,9 +220,9 @@
             viewHolder.linearContainer.removeAllViews();
             for (int i = 0; i < questions.size(); i++) {
                 OverViewReadingView readingView = new OverViewReadingView(context);
-                // The offset for question i is the total sub-question count of the first row's
+                // The offset for question i is the total sub-question count of this row's
                 // questions before i. With sub-question counts 2 and 3, i = 2 gets 5.
-                readingView.bindQuestion(questions.get(i), getSubItemOffset(i), iconListener);
+                readingView.bindQuestion(questions.get(i), getSubItemOffset(questions, i), iconListener);
                 viewHolder.linearContainer.addView(readingView);
             }
         }else if (TextUtils.equals(mode,"7")){
@@ -241,15 +242,14 @@
     }
 
     /**
-     * Walks only the first row, skipping null questions and questions without sub-questions. Each
+     * Walks the given row, skipping null questions and questions without sub-questions. Each
      * sub-question adds to the total, and those with firstRight also add to the right count. For
      * example, sub-questions {T, F} and {T} give [2, 3].
      */
-    private int[] getAnswerCounts() {
+    private int[] getAnswerCounts(List<Question> questions) {
         int rightCount = 0;
         int totalCount = 0;
-        List<Question> questionList = getData().get(0);
-        for (Question question : questionList) {
+        for (Question question : questions) {
             if (question == null || question.subQuestions == null)
                 continue;
             for (Question subQuestion : question.subQuestions) {
@@ -469,17 +469,13 @@
     /**
      * 获取子题的偏移量
      */
-    private int getSubItemOffset(int position) {
-        // Every question in the first row before position must have non-null subQuestions, or the
-        // size call throws.
+    private int getSubItemOffset(List<Question> questions, int index) {
+        // Every question of the row before index must have non-null subQuestions, or the size call
+        // throws.
         int offset = 0;
-        List<List<Question>> list = getData();
-        List<Question> question = list.get(0);
-        if (null != question) {
-            for (int i = 0; i < question.size() && i < position; i++) {
-                List<Question> subQuestions = question.get(i).subQuestions;
-                offset += subQuestions.size();
-            }
+        for (int i = 0; i < index; i++) {
+            List<Question> subQuestions = questions.get(i).subQuestions;
+            offset += subQuestions.size();
         }
 
         return offset;
